Picking a single deck in the settings list is tedious. A tap flips only the deck it lands on, so someone who wants to play just one deck has to switch every other active deck off by hand, then remember which ones to switch back on. Let a long press on a deck make it the only active one among the listed decks. A long press on the only active deck should bring back the earlier selection, or activate every listed deck if there is none to bring back. Ordinary taps must keep working as they do now.

The list has one gesture today. A tap reads the deck at the holder's position, flips its enabled flag, adds or removes its label in the stored active set, redraws that row and writes the set back. That suits changing one deck, but it is the only way to change anything, so every larger change to the selection costs one tap per deck.

The case that hurts most is narrowing down to one deck. Suppose the list holds General, Food & Drink, Science & Nature and Music, with General, Science & Nature and Music active. To play only Food & Drink, the user taps all four rows: three go off and one comes on, with four separate writes of the set. Going back takes the same four taps, plus remembering which three were on. The file keeps no record of an earlier selection, so nothing can help with the way back.

A long press fits this list best. The row already carries a click listener, so a second listener on the same view needs no new layout, button or text, and nothing has to change in the settings screen that creates the adapter and calls refresh() on it. Public methods for selecting all or none would need controls on that screen before anyone could reach them, and select none followed by a tap would still lose the earlier selection.

The rule I want is small. A long press on a deck that is not the sole active one makes it so. A long press on the sole active deck undoes that. In the example, a long press on Food & Drink leaves only that label among the listed decks in the stored set, and a second long press brings back General, Science & Nature and Music. That is two presses and two writes, where the taps need eight of each.

To undo, the adapter has to remember the selection, so I keep it in a nullable field, selectionBeforeSolo, where null means there is nothing to return to. It lives only in memory. Storing it under another preference key would add saved state that can go stale, for a convenience that matters mostly within one visit to the screen. The field has to be declared before the init block, because loadDecks runs from there and resets it.

Moving from one solo deck to another needs care. If the user long-presses Food & Drink and then Music to try them in turn, the second press sees {Food & Drink} as the active selection. Remembering that would overwrite the three-deck selection the user actually built. So soloDeck fills the field only when it is null, and the original selection survives any number of hops between solo decks.

That rule creates one awkward corner. Say Music alone was active from the start, with nothing remembered. Long-pressing General remembers {Music}; long-pressing Music makes it sole again, still with {Music} remembered. Another long press on Music would restore {Music}, and nothing would visibly happen. I treat a remembered selection that is just the pressed deck like no memory at all, and activate every listed deck, so the press always has an effect when there is more than one deck.

The memory also has to be dropped at the right moments. A tap is a deliberate change to the selection, so once the user has tapped, what came before the solo press is no longer what they want back; the click handler clears the field. A reload can bring in a different stored set or a different list of decks, so loadDecks clears it too. After either, a long press on a sole active deck falls back to activating everything listed. The field is therefore non-null only while exactly one listed deck is active through a long press.

An empty selection can happen, since taps can switch off the last deck. Long-pressing General then remembers the empty set, and a second long press returns to nothing active. I leave that as it is: it is an earlier selection like any other, and giving back something else would be surprising. The null check keeps it distinct from having no memory.

Writing the whole selection goes through one helper, applySelection. It starts from the stored set, as the click does, and adds or removes only the labels of decks in the list. A stored name with no matching row is left alone, because the user cannot see it here and never asked to change it. The tap behaves the same way, since it touches only its own label. Building a fresh set from the wanted labels would be shorter, but it would silently discard such names.

Redrawing follows the same restraint. The helper compares each deck's current flag with the wanted one and calls notifyItemChanged only where they differ. In the example all four rows change. When General alone is active and Music is long-pressed, only those two rows are redrawn. Calling notifyDataSetChanged would also work, but it rebinds everything and throws away the per-row change handling that the tap already relies on.

The listener returns true, so the long press is consumed and does not also count as a tap on release, which would immediately switch the chosen deck off. It reads adapterPosition when the press fires, for the same reason the tap does, and does nothing if the holder has no position at that moment, because by then the row may be waiting for a new layout. The tap's own handling of its position stays as it is.

The preference key is spelled out at each read and write in the code I touch, and the new helper needs it twice more. I give it one private constant and use it throughout, because a mistyped key in the helper would look right on screen and then vanish on the next load. Its value stays active_decks, so saved selections are read as before. The file's opening comment and the one on the holder describe the gestures and what the holder calls, so both need to mention the long press.

Tests should pin down the sequences more than single presses: solo then undo restores the earlier labels; solo on one deck, then another, then undo returns the first selection; a tap between solo and undo makes the fallback activate everything; a sole deck with no memory activates everything; and a stored name outside the list survives each of these. They probably need a way to stand in for the stored preferences. The gesture has no on-screen hint, so a line of help text on the settings screen may be worth considering separately.

@@ -3,8 +3,10 @@
  * "active_decks". loadDecks builds the shared decks list from DeckManager's purchased names, marks
  * each one enabled from the stored set, and then moves the seven default decks into fixed leading
  * slots. Binding and clicks both index into that list by adapter position. A click flips one
- * deck's enabled flag, redraws that row and writes the whole set back. refresh() reruns loadDecks
- * and redraws everything.
+ * deck's enabled flag, redraws that row and writes the whole set back. A long click makes one deck
+ * the only active one, and a long click on the only active deck brings back the selection from
+ * before, or activates every listed deck if there is none to bring back. refresh() reruns
+ * loadDecks and redraws everything.
  */
 package com.pelrolor.tegoires.ui.activity.settings
 
@@ -24,6 +26,11 @@
 import com.pelrolor.tegoires.Tegoires
 import com.pelrolor.tegoires.model.Option
 
+/**
+ * Preference key of the set that holds the names of the active decks.
+ */
+private const val ACTIVE_DECKS_KEY = "active_decks"
+
 class DeckAdapter(private val mContext: Context, val textFont: Typeface) : RecyclerView.Adapter<DeckAdapter.DeckHolder>() {
 
     /**
@@ -34,12 +41,19 @@
     /**
      * Read again by each loadDecks(), so that refresh() shows the stored state.
      */
-    private var activeDecks :  MutableSet<String> =  Prefs.getStringSet2(Tegoires.getAppContext(), "active_decks", null)
+    private var activeDecks :  MutableSet<String> =  Prefs.getStringSet2(Tegoires.getAppContext(), ACTIVE_DECKS_KEY, null)
     /**
      * Kept in ascending slot order (0 to 6, as getDeckOrder gives), which the swap loop in
      * loadDecks relies on so that it never displaces a deck it has already placed.
      */
     private val defaultOrder = arrayListOf("General", "Food & Drink", "Science & Nature", "History & Geography", "TV & Movies", "Sports & Leisure", "Music")
+
+    /**
+     * The labels that were active before a long click left a single deck active, or null when there
+     * is no selection to go back to. A click or a reload drops it. Declared above init, because
+     * loadDecks resets it.
+     */
+    private var selectionBeforeSolo: Set<String>? = null
 
     init {
         // Loads the decks at construction, so getItemCount is correct before the first bind.
@@ -65,7 +79,9 @@
     private fun  loadDecks() {
 
         decks.clear()
-        activeDecks = Prefs.getStringSet2(Tegoires.getAppContext(), "active_decks", null)
+        activeDecks = Prefs.getStringSet2(Tegoires.getAppContext(), ACTIVE_DECKS_KEY, null)
+        // The stored set or the list itself may have changed, so the old selection no longer fits.
+        selectionBeforeSolo = null
 
         // Decks outside the defaults keep this set's iteration order, except where a swap moves
         // one into the place a default deck left.
@@ -98,6 +114,59 @@
     }
 
     /**
+     * Makes the deck at this position the only active one. If it already is, brings back the
+     * selection from before, or activates every listed deck when there is none to bring back.
+     */
+    private fun soloDeck(position: Int) {
+        val label = decks[position].label
+        val activeLabels = getActiveLabels()
+
+        if (activeLabels != setOf(label)) {
+            // Going from one solo deck to another keeps the selection from before the first one.
+            if (selectionBeforeSolo == null) {
+                selectionBeforeSolo = activeLabels
+            }
+            applySelection(setOf(label))
+            return
+        }
+
+        val previous = selectionBeforeSolo
+        selectionBeforeSolo = null
+        // Bringing back a selection of just this deck would change nothing, so it counts as none.
+        if (previous == null || previous == setOf(label)) {
+            applySelection(decks.map { it.label }.toSet())
+        } else {
+            applySelection(previous)
+        }
+    }
+
+    private fun getActiveLabels(): Set<String> = decks.filter { it.enabled == true }.map { it.label }.toSet()
+
+    /**
+     * Activates exactly the listed decks whose label is in wanted, redraws the rows that change and
+     * stores the result. Stored names that are not in the list stay as they are.
+     */
+    private fun applySelection(wanted: Set<String>) {
+        val storedDecks = Prefs.getStringSet2(Tegoires.getAppContext(), ACTIVE_DECKS_KEY, HashSet<String>())
+
+        decks.forEachIndexed { position, deck ->
+            val enable = wanted.contains(deck.label)
+            if (enable) {
+                storedDecks.add(deck.label)
+            } else {
+                storedDecks.remove(deck.label)
+            }
+
+            if ((deck.enabled == true) != enable) {
+                deck.enabled = enable
+                notifyItemChanged(position)
+            }
+        }
+
+        Prefs.setStringSet(Tegoires.getAppContext(), ACTIVE_DECKS_KEY, storedDecks)
+    }
+
+    /**
      * Returns -1 for any deck outside the seven defaults.
      */
     fun getDeckOrder(deckName: String) = when (deckName) {
@@ -112,7 +181,8 @@
     }
 
     /**
-     * Inner, so that it can read decks and textFont and call notifyItemChanged on the adapter.
+     * Inner, so that it can read decks and textFont, drop selectionBeforeSolo and call
+     * notifyItemChanged and soloDeck on the adapter.
      */
     inner class DeckHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -138,7 +208,7 @@
                 val deckModel = decks[adapterPosition]
                 // Reads a fresh copy of the stored set with an empty HashSet as the default, and
                 // does not use the adapter's activeDecks field.
-                val activeDecks =  Prefs.getStringSet2(Tegoires.getAppContext(), "active_decks", HashSet<String>())
+                val activeDecks =  Prefs.getStringSet2(Tegoires.getAppContext(), ACTIVE_DECKS_KEY, HashSet<String>())
 
                 if (deckModel.enabled == true) {
                     deckModel.enabled = false
@@ -152,7 +222,20 @@
                 // Rebinds only this row so that its border matches the new flag.
                 notifyItemChanged(adapterPosition)
                 // Writes the whole set, so the next loadDecks or refresh reads back this toggle.
-                Prefs.setStringSet(Tegoires.getAppContext(), "active_decks", activeDecks)
+                Prefs.setStringSet(Tegoires.getAppContext(), ACTIVE_DECKS_KEY, activeDecks)
+                // The user has changed the selection by hand, so there is nothing to go back to.
+                selectionBeforeSolo = null
+            }
+
+            view.setOnLongClickListener {
+
+                // The row may have lost its position while the press was held.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    soloDeck(position)
+                }
+                // Consumes the press, so that releasing it does not also toggle the deck.
+                true
             }
         }
     }
